A raster label that is told to fit or truncate is drawn within its maximum width and height, but its bounding box is still computed for the full-size, uncut text. Layout based on that box reserves room for text that never appears.

The measured box should cover what is drawn: the shrunken text when fitting is on, and only the part inside the limits when truncating is on, for turned labels too. A label whose limits suppress it entirely should measure as an empty box at its anchor. Drawing, and measuring labels with neither option, must stay as they are.

The weakness is in computeBoundingBox. It takes fit, truncate, plottedWidth and plottedHeight, and then uses none of them. It selects the font it was given, sets the alignment, asks glGetText2DBbox for the extents and merges the result. Its own comment says that the fit and truncate arguments and the plotted limits do not change the result. So the signature promises something the body does not do.

drawRasterLabel does act on those settings. With fit it may select a smaller font, and with truncate it may install clip bounds of maxWidth by maxHeight. As soon as a label overflows its limits, the drawn text and the measured box therefore describe two different things. Whoever lays out other elements around that box probably leaves a gap, or scales a scene down to make room for text that is not there.

A concrete case helps. Take a font of size 20, a text width of 200, a maxWidth of 120 and enough height. Drawing with fit computes floor(20 * 0.6) and selects size 12, so the text comes out at about 120 wide. Measuring keeps size 20 and reports about 200. After the change both select size 12, and the box is about 120 wide.

The first step is to give both paths one font choice. I could copy the shrinking arithmetic into computeBoundingBox, but it has details that would drift apart in two copies: the width pass comes first, the height pass scales from the font the width pass chose, and both passes stop at half of the original size. I move it into selectFittingFont, with selectScaledFont doing the step that the two passes share. Each method leaves its font selected on the channel, which is all that either caller needs.

The arithmetic itself must not change, because drawing has to look as it does now. The lower bound is still the integer half of the starting size, taken before any shrinking. With size 20 and maxWidth 40 the scaled size is 4, and the bound raises it to 10. Text at size 10 is still about 100 wide, so with fit alone it overflows on screen. The box should then say about 100 and not 40, because fitting on its own cuts nothing.

The second step is the test for labels that are not drawn at all. Today this is spread over two returns in drawRasterLabel: one for a negative limit when either option is on, and one under truncate for a maxHeight that is not greater than zero. I put both into hasRoom and ask it before any font is fitted. The second return moves ahead of the shrinking, but on that path nothing reaches the screen either way, and the finally block still pops the attributes.

For such a label, measuring has two reasonable answers: merge nothing, or merge an empty box at the anchor. I choose the empty box. A caller that starts from a fresh BoundingBox may well expect something to have been merged into it, and the anchor is a position the label really has. The task asks for that result explicitly, so it is a deliberate change and not a side effect.

The third step is truncation. The clip window is maxWidth wide and maxHeight high, and drawing installs it only if the text exceeds a limit. On an axis that overflows, the visible extent is then the limit, and on the other axis it is the text's own extent. I make the same comparisons, with glGetTextWidth and glGetTextHeight under the font that is selected at that moment. When both options are on, truncation therefore judges the text after it has been fitted, as drawing does.

The size alone is not enough, because the center has to move as well. Centered text is cut evenly around the anchor, so its middle stays. Otherwise the edge nearest to the anchor stays and the far edge comes in. With left-justified text 200 wide and a limit of 120, the present box has its middle at 100 and a size of 200. The new one has its middle at 60 and a size of 120. For right-justified text the same rule gives a middle of -60.

I considered intersecting the measured box with the Bbox that drawing hands to setClipBounds. That would mean computing the window in both places, and for turned text it would also need the direction in which the channel rotates. The nearest-edge rule needs neither, since the sign of the middle already tells on which side of the anchor the text lies. It also suits text standing on its baseline, where a small part lies on the other side of the anchor: the small side is kept and the large one is shortened.

Turned labels need care, because the limits are compared with the text's own width and height and not with the extents on screen. When angleChoice yields 90 or 270, the text runs along y, so maxWidth limits the y extent and maxHeight the x extent. This assumes that the channel turns the clip window together with the text. That is probably so, since drawing compares the limits without looking at the angle, but it still has to be checked against setClipBounds.

There is one side effect to contain. Today computeBoundingBox returns with the given font selected on the channel. With fitting it would now leave the smaller font behind, and a caller that goes on measuring strings would silently get other numbers. So I select the original font again before returning if fit was on. The alignment is still set as before, including for a label that has no room.

For existing callers the drawing side should be neutral. Axis draws its labels through drawRasterLabel, so the signature stays, and so do the order of the fitting passes and the clipping. In computeBoundingBox a call with both options off skips every new branch and reaches the same glGetText2DBbox call and the same union. The comments that describe measuring as ignoring the limits have to change, and a reminder belongs at the clip code that measuring depends on its window.

Tests should pin the agreement between the two sides. With a fixed font, I would check that a fitted label's box equals the box of the same string measured directly at the reduced size, including a case held at half the size. For truncation I would check left, centered and right justification, a baseline label that is too tall, and one label at 90 degrees. A negative limit should give an empty box at the anchor, a NaN maxWidth should leave the width unlimited, and with both options off the box must not react to the limits.

@@ -5,7 +5,8 @@
  * drawRasterLabel can shrink the font so the text fits maxWidth and maxHeight, and it can set clip
  * bounds that cut the text to that box. It then draws the text with a temporary background color
  * and clears the clip afterwards. Both drawing and measuring pass the angle through angleChoice,
- * so they agree on the rotation.
+ * so they agree on the rotation, and both apply the fit and truncate limits, so the measured box
+ * covers the text that is really drawn.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -37,7 +38,7 @@
                                       double maxHeight, Font labelFont,
                                       Color backgroundColor) {
       // The finally block pops the attributes pushed below on every exit, including the early
-      // returns taken when the limits make the label undrawable.
+      // return taken when the limits make the label undrawable.
       try {
          double widthOffset = 0.0;
          double heightOffset = 0.0;
@@ -49,10 +50,12 @@
 
          chan.glSelect2DFont(labelFont);
          if (fit || truncate) {
-            // A negative limit means nothing is drawn at all, whether fit or truncate was
-            // requested.
-            if (maxWidth < 0 || maxHeight < 0)
+            // computeBoundingBox makes the same test and the same font choice, so that the
+            // measured box matches what is drawn here.
+            if (!hasRoom(truncate, maxWidth, maxHeight))
                return;
+            if (fit)
+               selectFittingFont(chan, string, labelFont, maxWidth, maxHeight);
             width = chan.glGetTextWidth(string);
             height = chan.glGetTextHeight(string);
 
@@ -60,41 +63,7 @@
             double clipMinY = 0.0;
             double start = 0.0;
 
-            if (fit) {
-               int fontSize = labelFont.getSize();
-               if (width > maxWidth) {
-                  // The scale factor follows the width ratio. With size 20, width 200 and maxWidth
-                  // 120, floor(20*0.6) gives 12. With maxWidth 40 it gives 4, which is then raised
-                  // to the floor of 10. The text is measured again with the new font.
-                  int newSize = (int) Math.floor(fontSize * (maxWidth / width));
-
-                  // never shrink below half of the original size
-                  if (newSize < fontSize / 2)
-                     newSize = fontSize / 2;
-
-                  labelFont = FontManager.getFont(labelFont.getName(), labelFont.getStyle(), newSize);
-                  chan.glSelect2DFont(labelFont);
-                  width = chan.glGetTextWidth(string);
-                  height = chan.glGetTextHeight(string);
-               }
-               // The height pass scales from the font the width pass may already have shrunk, but
-               // it still clamps against half of the original fontSize. The font chosen here is
-               // selected on the channel but is not stored back in labelFont.
-               if (height > maxHeight) {
-                  int newSize = (int) Math.floor(labelFont.getSize() * (maxHeight / height));
-                  chan.glSelect2DFont(
-                     FontManager.getFont(labelFont.getName(), labelFont.getStyle(),
-                                         newSize < fontSize / 2 ? fontSize / 2 : newSize));
-                  width = chan.glGetTextWidth(string);
-                  height = chan.glGetTextHeight(string);
-               }
-            }
             if (truncate) {
-               // Negative limits were already rejected, so this return is only taken when
-               // maxHeight is zero or NaN.
-               if (!(maxHeight > start))
-                  return; //.. the label cannot be drawn, because it
-                  // lays completely outside the clip planes.
                if (width > maxWidth) {
                   // clipMinX is the left edge of the clip window, relative to the anchor, and
                   // widthOffset shifts the text. For case 1, with width 200 and maxWidth 120, the
@@ -180,7 +149,8 @@
                } // if
 
                // A clip is installed only when something actually overflows. Text that already
-               // fits is drawn unclipped even when truncate is set.
+               // fits is drawn unclipped even when truncate is set. clipToLimits reduces the
+               // measured box to this same window, so the two have to be changed together.
                if (height > maxHeight || width > maxWidth) {
                   Bbox bbox = new Bbox((float) clipMinX, (float) (clipMinY - maxHeight), 0,
                                        (float) (clipMinX + maxWidth), (float) clipMinY, 0);
@@ -246,8 +216,11 @@
 
    /**
     * Measures the justified, rotated text anchored at 0,0,0 through glGetText2DBbox and merges it
-    * into box as a center plus size. It selects the same font and alignment that drawing uses. The
-    * fit and truncate arguments and the plotted limits do not change the result.
+    * into box as a center plus size. It selects the same font and alignment that drawing uses.
+    * With fit the text is measured in the reduced font, and with truncate the box is cut to
+    * plottedWidth and plottedHeight, which are measured along and across the text. A label that
+    * the limits keep from being drawn adds an empty box at the anchor. The given font is the one
+    * selected on the channel afterwards.
     */
    public static void computeBoundingBox(BoundingBox box, Channel chan, String string, double angle, int horizontalJust,
                                          int verticalJust, boolean fit, boolean truncate, double plottedWidth,
@@ -259,6 +232,16 @@
       chan.glSelect2DFont(font);
       chan.glAlignment(horizontalJust, verticalJust);
 
+      if ((fit || truncate) && !hasRoom(truncate, plottedWidth, plottedHeight)) {
+         // Nothing is drawn, so only the anchor itself is merged.
+         mid.set(0.0, 0.0, 0.0);
+         size.set(0.0, 0.0, 0.0);
+         box.union(mid, size);
+         return;
+      }
+      if (fit)
+         selectFittingFont(chan, string, font, plottedWidth, plottedHeight);
+
       Bbox bbox = new Bbox();
       chan.glGetText2DBbox(string, 0.0, 0.0, 0.0, angleChoice(angle), bbox);
 
@@ -266,6 +249,13 @@
       // size. For example, xmin -50 and xmax 50 give size 100 and mid 0.
       size.set(Math.abs(bbox.xmax - bbox.xmin), Math.abs(bbox.ymax - bbox.ymin), Math.abs(bbox.zmax - bbox.zmin));
       mid.set(bbox.xmin + size.x / 2.0, bbox.ymin + size.y / 2.0, bbox.zmin + size.z / 2.0);
+      if (truncate)
+         clipToLimits(chan, string, angleChoice(angle), horizontalJust, verticalJust, plottedWidth, plottedHeight,
+                      mid, size);
+      // do not leave the reduced font behind for the caller
+      if (fit)
+         chan.glSelect2DFont(font);
+
       box.union(mid, size);
    }
 
@@ -325,4 +315,87 @@
       } // switch
    } // angleChoice
 
+   /**
+    * Tells whether a label with fit or truncate switched on is drawn at all. A negative limit
+    * always suppresses it. Truncated text also needs a maxHeight above zero, because otherwise it
+    * lies completely outside the clip planes.
+    */
+   private static boolean hasRoom(boolean truncate, double maxWidth, double maxHeight) {
+      if (maxWidth < 0 || maxHeight < 0)
+         return false;
+      return !truncate || maxHeight > 0.0;
+   } // hasRoom
+
+   /**
+    * Shrinks the font, which must already be selected on the channel, until the text fits the
+    * limits or half of the original size is reached. The resulting font is left selected.
+    */
+   private static void selectFittingFont(Channel chan, String string, Font font, double maxWidth, double maxHeight) {
+      int minSize = font.getSize() / 2;
+
+      double width = chan.glGetTextWidth(string);
+      if (width > maxWidth)
+         font = selectScaledFont(chan, font, maxWidth / width, minSize);
+
+      // The height pass scales from the font the width pass may already have shrunk, but the
+      // lower bound is still half of the original size.
+      double height = chan.glGetTextHeight(string);
+      if (height > maxHeight)
+         selectScaledFont(chan, font, maxHeight / height, minSize);
+   } // selectFittingFont
+
+   /**
+    * Selects the font scaled by the given factor, but not smaller than minSize. For example, size
+    * 20 and scale 0.6 give 12, while scale 0.2 gives 4, which a minSize of 10 raises to 10.
+    */
+   private static Font selectScaledFont(Channel chan, Font font, double scale, int minSize) {
+      int newSize = Math.max((int) Math.floor(font.getSize() * scale), minSize);
+      Font scaledFont = FontManager.getFont(font.getName(), font.getStyle(), newSize);
+      chan.glSelect2DFont(scaledFont);
+      return scaledFont;
+   } // selectScaledFont
+
+   /**
+    * Reduces the measured box, given as mid and size, to the part of the text that truncation
+    * leaves visible. The limits follow the text, so for turned text maxWidth applies to y and
+    * maxHeight to x.
+    */
+   private static void clipToLimits(Channel chan, String string, int textAngle, int horizontalJust, int verticalJust,
+                                    double maxWidth, double maxHeight, Vec3d mid, Vec3d size) {
+      boolean turned = textAngle != 0;
+
+      if (chan.glGetTextWidth(string) > maxWidth) {
+         boolean centered = horizontalJust == 1;
+         if (turned) {
+            mid.y = clippedMiddle(mid.y, size.y, maxWidth, centered);
+            size.y = Math.min(size.y, maxWidth);
+         } else {
+            mid.x = clippedMiddle(mid.x, size.x, maxWidth, centered);
+            size.x = Math.min(size.x, maxWidth);
+         }
+      }
+      if (chan.glGetTextHeight(string) > maxHeight) {
+         boolean centered = verticalJust == 1;
+         if (turned) {
+            mid.x = clippedMiddle(mid.x, size.x, maxHeight, centered);
+            size.x = Math.min(size.x, maxHeight);
+         } else {
+            mid.y = clippedMiddle(mid.y, size.y, maxHeight, centered);
+            size.y = Math.min(size.y, maxHeight);
+         }
+      }
+   } // clipToLimits
+
+   /**
+    * Gets the middle of an extent after it is cut to limit. Centered text keeps its middle.
+    * Otherwise the edge nearest to the anchor at 0 stays where it is, so middle 100 and size 200
+    * with limit 120 give 60.
+    */
+   private static double clippedMiddle(double middle, double size, double limit, boolean centered) {
+      if (centered || size <= limit)
+         return middle;
+      double shift = (size - limit) / 2.0;
+      return middle >= 0.0 ? middle - shift : middle + shift;
+   } // clippedMiddle
+
 } // RasterLabel
